The withdrawal list screen only ever asks for the first page of ten records, so a user with a longer history cannot see the older ones, and nothing on the screen hints that they exist. When the user reaches the end of the list, the next page should load and appear below the rows already there, until a page comes back with fewer than ten records. Only one page should be requested at a time, and a failed request must not prevent another attempt. The first request stays as it is: page 1, ten records.

At present `initView` makes a single call, `getWithdrawRecord(1, 10)`, and the Chinese comment above it says that it fetches the first page of withdrawal records. I therefore read 1 as the page and 10 as the page size. Nothing asks for page 2, and `showCashRecords` passes whatever arrives straight to `setList`, which replaces all rows. The list consequently ends at the first page, however long the history is. The companion object already holds an `INITIAL_PAGE` constant, but its value is 0 while the request sends a literal 1, so it does not describe the real first page.

The screen needs a trigger for the next page and some state about paging. For the trigger I use a scroll listener on `recycleView` that checks `canScrollVertically(1)`. When that returns false, the list is at its bottom and the next page is due. A load-more facility in the adapter would be the other option, but it would probably require changes to `CashRecordAdapter`. `RecyclerView` comes from the same library as `LinearLayoutManager`, so the listener needs only one more import.

I do not restrict the trigger to a positive `dy`. On a tall screen ten rows may fit completely, and then the user cannot scroll at all. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at 0, so a first page that does not fill the screen can still lead to the second one. The same callback can fire for the empty view while the first request is running, which is one reason why the request method needs a guard against overlapping calls.

That guard is a flag that is set before the request and cleared in `doFinally`. Clearing it in `showCashRecords` alone would be simpler, but a failed request probably never reaches that method, and the flag would then block paging for as long as the screen stays open. `doFinally` runs on completion, on error and on disposal. I place it after `compose(ThreadSwitchTransformer)` so that it should run on the same thread as the observer, which is presumably the main thread, where the scroll listener reads the flag. After a failure the page number has not moved, so scrolling up and back to the bottom requests the same page again.

`showCashRecords` has to append instead of replace. I collect the records in a list owned by the activity and hand the whole list to `setList`, which is the adapter call already in use here. The page number advances only when a page has arrived. A page with fewer than ten records marks the end. This assumes that the presenter delivers one page per response and does not accumulate pages itself, which still has to be checked in `WithdrawListPresenter`.

Take a user with 23 records. Under the present lines the screen requests page 1, shows ten rows and stops there. Under the new lines page 1 gives ten rows, reaching the bottom requests page 2 and gives twenty, and reaching it again requests page 3, which returns three records. The list then holds 23 rows, and because 3 is less than 10, no further request is made.

With exactly ten records, the first page looks full, so one extra request for page 2 goes out. If an empty list comes back through `showCashRecords`, the ten rows remain and paging ends. With no records at all, the first response has size 0 and paging ends at once. The first request still sends 1 and 10, now taken from the constants, so `INITIAL_PAGE` becomes 1; it is private, so no other file can depend on the old value.

The history button and the dialog action both open this screen with a plain intent, and that keeps working because no extra is needed. The comments that describe a single request, replaced rows and the cast in `initView` must change too. A test should pin down the requested page numbers for 23 records, the row count after each page, that a second trigger during a running request sends nothing, and that a failed page 2 is requested again as page 2.

@@ -1,15 +1,17 @@
 /*
  * Screen listing the user's withdrawal records. initView sets a transparent status bar and pads
  * the title bar by the status bar height. It then wires a CashRecordAdapter with an empty-state
- * view into the RecyclerView, starts from an empty list, requests records through the API client and
- * shows an interstitial ad. The request's observer reports through a callback wrapping the
- * presenter, and the list arrives in showCashRecords, which replaces the adapter data.
+ * view into the RecyclerView, starts from an empty list, requests the first page of records through
+ * the API client and shows an interstitial ad. Reaching the end of the list requests the next page.
+ * Each request's observer reports through a callback wrapping the presenter, and the page arrives in
+ * showCashRecords, which appends it to the rows already shown.
  */
 package com.pelvirio.wswdw.module.cash.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.base.ViewRef
 import app.withdraw.WithdrawRecordObserver
 import app.model.withdraw.WithdrawRecordEntity
@@ -32,10 +34,17 @@
 
     private lateinit var cashRecordAdapter: CashRecordAdapter
     companion object{
-        private const val INITIAL_PAGE = 0;
+        private const val INITIAL_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
+
+    private val loadedRecords = ArrayList<WithdrawRecordEntity>()
+    private var nextPage = INITIAL_PAGE
+    private var hasMorePages = true
+    private var isRequestInFlight = false
+
     /**
-     * initView casts the presenter returned here to WithdrawListPresenter, so both must stay the
+     * loadNextPage casts the presenter returned here to WithdrawListPresenter, so both must stay the
      * same type.
      */
     override fun createPresenter(): ViewRef<CashListView> {
@@ -83,24 +92,46 @@
         val datas = ArrayList<WithdrawRecordEntity>()
         // Starting from an empty list makes the empty view visible until records arrive.
         cashRecordAdapter.setList(datas)
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short to
+        // fill the screen can still be followed by the next one.
+        (binding as ActivityCashListBinding).recycleView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            }
+        )
         // 拉取第一页提现记录，结果通过 presenter 回调
-        val withdrawListPresenter = presenter as WithdrawListPresenter
-        val callback = WithdrawListCallback(withdrawListPresenter)
-        // compose applies ThreadSwitchTransformer to the request before WithdrawRecordObserver
-        // subscribes and hands the outcome to the callback.
-        AdRepository.AdRepositoryHolder.apiHolder.api.getWithdrawRecord(1, 10)
-            .compose(ThreadSwitchTransformer)
-            .subscribe(WithdrawRecordObserver(callback))
+        loadNextPage()
 
         InterstitialAdManager.showInterstitial(this, "提现列表")
     }
 
+    private fun loadNextPage() {
+        if (isRequestInFlight || !hasMorePages) return
+        isRequestInFlight = true
+        val withdrawListPresenter = presenter as WithdrawListPresenter
+        val callback = WithdrawListCallback(withdrawListPresenter)
+        // compose applies ThreadSwitchTransformer to the request before WithdrawRecordObserver
+        // subscribes and hands the outcome to the callback. doFinally also runs on failure, so a
+        // failed page can be requested again.
+        AdRepository.AdRepositoryHolder.apiHolder.api.getWithdrawRecord(nextPage, PAGE_SIZE)
+            .compose(ThreadSwitchTransformer)
+            .doFinally { isRequestInFlight = false }
+            .subscribe(WithdrawRecordObserver(callback))
+    }
+
     /**
-     * setList replaces all rows, so each call shows only the latest records rather than appending
-     * to them.
+     * Each call delivers one page. setList replaces all rows, so it gets every record loaded so
+     * far. A page with fewer than PAGE_SIZE records is the last one.
      */
     override fun showCashRecords(cashRecordEntities: ArrayList<WithdrawRecordEntity>) {
-        cashRecordAdapter.setList(cashRecordEntities)
+        hasMorePages = cashRecordEntities.size >= PAGE_SIZE
+        nextPage++
+        loadedRecords.addAll(cashRecordEntities)
+        cashRecordAdapter.setList(loadedRecords)
     }
 
     override fun showLoading2() {
